The Alexa progress screen can leave more than once. Its guard against double navigation only covers a completed state, not dismissal or the system back gesture. While the screen animates out, a second tap on close goes up another level, an outcome arriving then navigates from whatever screen is now current, and the Alexa app can still be started.

Each visit should leave at most once, whichever way it ends, and a screen that has left should start nothing. An outcome arriving after that should stay unconsumed. When the same screen is shown again, it should react as on its first visit.

The `navigated` flag is meant to mark that the screen has left, and its comment says it stops a repeated state from navigating twice. Only one path sets it, though: the branch in the `stateFlow` collector that handles a completed state. The dismiss callback given to `ProgressScreen` calls `navController.navigateUp()` directly, without reading or setting the flag. So the flag really means "an outcome was handled", which is narrower than what its comment promises.

That gap matters because leaving is not instantaneous. `navigateUp()` changes the back stack of the `NavController` at once, but the fragment's view can stay on screen for the exit transition. During that time the composition still collects `stateFlow`, the close action still accepts taps, and coroutines in `viewLifecycleOwner.lifecycleScope` still run. The `NavController` already points at the previous destination, so any further navigation acts on the wrong screen.

Take a user who dismisses the screen just before linking succeeds. With the present lines, the collector receives `IntegrationSuccess.RESET_SUCCESS`, finds `navigated` still false, sets it, resets the state to `AlexaStatus.INITIAL` and navigates to `ToIntegrationSuccess`. The user has closed the screen and gets a success page anyway. If that direction is an action defined only on the progress destination, which I would have to check in the navigation graph, the call throws instead. With the guard covering dismissal, the same state finds the screen already gone, so nothing navigates and the value stays in `stateFlow`.

The second example needs no timing on the linking side. Suppose the back stack is home, settings, progress, and the user taps close twice quickly. Today each tap runs `navigateUp()`, so the stack goes to home and settings, and then to home alone. With a shared guard the first tap sets `navigated`, the second tap does nothing, and the user ends on settings as expected.

I could set `navigated = true` in the dismiss callback and stop there, but then the check and the assignment would live in two places that must agree. I prefer one small helper, `leaveOnce`, which checks whether the screen has left, sets the flag and then runs the navigation. Both the collector and the dismiss callback go through it. It has to be `inline`, because `AlexaStateHandler` is a suspending function type, and the collector calls it from inside the block. An ordinary lambda parameter would not allow that call.

The system back gesture needs something more, since the navigation host normally handles it and no code here runs. For that case I also consult the fragment's own `isRemoving`, which becomes true once the transaction that removes it has executed. A private `hasLeft` property combines the two signals. A short window remains between the pop and the execution of that transaction, where neither signal is set. Closing it would take a back callback of our own, which seems too much machinery for a gap that small.

The launch coroutine has the same weakness. It waits for the first non-null integrations status and then invokes `AlexaLaunchHandler` unconditionally. Destroying the view cancels the coroutine, but a status that arrives during the exit transition still gets through and can open another app over the screen the user returned to. Checking `hasLeft` after `first()` returns is the right spot, because the wait is where the time passes.

Widening the guard creates one new obligation. The `NavController` can keep a fragment instance on the back stack and only destroy its view, so `navigated` would still be true when that instance is shown again. Today this already makes the collector ignore every outcome on such a return, and with the guard on dismissal the close action would stop working too. I therefore clear the flag in `onDestroyView`. By then the view lifecycle is destroyed, so nothing from the old visit can still act on the cleared value.

I considered resetting `stateFlow` even when the outcome arrives too late to be shown. I leave it alone, because the reset is there for an outcome this screen has actually taken, and discarding an unseen result would hide it completely. An outcome that arrives once the view is gone probably stays in the flow in the same way already. For a screen that has not left, the order remains as it is: flag, reset, then the same three-way choice of destination.

`AlexaLaunchHandler` and `AlexaStateHandler` both take this fragment, so `navigated` stays a public `var` and `Content` keeps its signature. A test should pin down that two dismissals cause one `navigateUp()`, and that a completed state after a dismissal neither navigates nor resets the flow. It should also check that a status arriving after a dismissal launches nothing, and that an outcome is handled again once the view has been destroyed and recreated.

@@ -25,7 +25,11 @@
 @AndroidEntryPoint
 class AlexaProgressFragment : Hilt_AlexaProgressFragment() {
 
-    // Set once the screen has left, so a repeated state does not navigate twice
+    /**
+     * Set once this visit of the screen has left, by an outcome or by dismissing it, so it does not navigate twice.
+     * The view may stay for the exit transition, where states and taps still arrive. Cleared with the view, for the
+     * next visit.
+     */
     var navigated = false
 
     /**
@@ -42,6 +46,19 @@
     private val dashboardViewModel by activityViewModels<DashboardToolbarViewModel>()
 
     val navController by lazy { findNavController() }
+
+    /** Whether this visit is over; isRemoving covers leaving without this class, as by the system back gesture. */
+    private val hasLeft: Boolean get() = navigated || isRemoving
+
+    /**
+     * Runs [navigate] unless the screen has left already: the nav controller is then at another destination, and
+     * navigating again would act on that one. Inline, so that the block may suspend where its caller may.
+     */
+    private inline fun leaveOnce(navigate: () -> Unit) {
+        if (hasLeft) return
+        navigated = true
+        navigate()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -63,23 +80,27 @@
         // status (one read before the user was known is none: the fetch above brings it); it comes back with the code.
         viewLifecycleOwner.lifecycleScope.launch {
             alexaViewModel.repository.api.getIntegrationsStatus().filterNotNull().first()
-            AlexaLaunchHandler(this@AlexaProgressFragment)(this)
+            // The status may arrive during the exit transition: a screen that has left starts nothing.
+            if (!hasLeft) {
+                AlexaLaunchHandler(this@AlexaProgressFragment)(this)
+            }
         }
     }
 
     @Composable
     override fun Content() {
         collectFlow(alexaViewModel.stateFlow) { state ->
-            if (!navigated && state.isCompleted) {
-                navigated = true
-                // The outcome is taken, so that a next linking doesn't end at once with it.
-                alexaViewModel.stateFlow.value = AlexaStatus.INITIAL
-                // Linked: the success; refused: the error posted back (AlexaStateHandler); else back.
-                when {
-                    state == IntegrationSuccess.RESET_SUCCESS ->
-                        navController.navigate(ToIntegrationSuccess(R.string.alexa_integration_fragment_message))
-                    state is IntegrationError -> AlexaStateHandler(this)(state)
-                    else -> navController.navigateUp()
+            if (state.isCompleted) {
+                leaveOnce {
+                    // The outcome is taken, so that a next linking doesn't end at once with it.
+                    alexaViewModel.stateFlow.value = AlexaStatus.INITIAL
+                    // Linked: the success; refused: the error posted back (AlexaStateHandler); else back.
+                    when {
+                        state == IntegrationSuccess.RESET_SUCCESS ->
+                            navController.navigate(ToIntegrationSuccess(R.string.alexa_integration_fragment_message))
+                        state is IntegrationError -> AlexaStateHandler(this)(state)
+                        else -> navController.navigateUp()
+                    }
                 }
             }
         }
@@ -88,6 +109,12 @@
         ProgressScreen(
             stringResource(2132017965, stringResource(2132018903)),
             stringResource(2132017960)
-        ) { navController.navigateUp() }
+        ) { leaveOnce { navController.navigateUp() } }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance may be kept on the back stack: shown again, it has to react to outcomes and taps anew.
+        navigated = false
     }
 }
